The document-library index keeps a status table of ids it has already processed, but the data layer can only look a status row up or add one. Once an id is marked there is no supported way to clear the mark so that it is processed again, or to record that it was handled again later. Both need hand-written SQL today. The wanted outcome is a way to remove a status mark and a way to refresh its processing time, creating the row if it is missing. The existing lookup and insert must behave exactly as they do now.

The status side of this class has two methods. `getDbStatus` runs `select id from t12_se_db_status where id = ?` through `queryForMap`. It turns `EmptyResultDataAccessException` into `null` and otherwise returns the id. `insertDbStatus` inserts a row holding the given id, a fixed point id of `"0"` and `DateUtils.getCurrTime()`. Nothing here ever changes or removes a row once it exists.

In the program, the index handle builds ids such as `programakey + "_art"` and `programakey + "_att"`. It asks `getDbStatus` for them and calls `insertDbStatus` when the answer is null. So the table works as a one-way switch. After the first insert for a section, every later check finds the row, and the "first time" path never runs again for that id.

That is the gap. If a section's index needs rebuilding, for example after its content or attachments have been bulk-changed or an index directory has been thrown away, the only way to get the handle to treat it as new again is to delete the row by hand in the database. There is also no way to record that an id was processed again. The `processdate` written on the first insert stays at that moment forever, so the table cannot tell anyone when a section was last handled.

I want two operations that belong to this class, because they are about the table it already owns. The first removes the status row for an id, so that `getDbStatus` returns null again and the next pass takes the first-time path. The second moves `processdate` to the current time for an existing row, or creates the row when there is none. Callers then have one call that means "mark this as handled now" and that works whether or not the id was seen before.

For the removal I use a plain `delete from t12_se_db_status where id = ?` through `getJdbcTemplate().update`. I return the affected row count rather than `void`. A result of 0 tells the caller the id was never marked, which is useful when a rebuild tool walks a list of sections. It costs nothing, since `update` already returns the count.

For the refresh I considered a pattern built from the existing lookup: call `getDbStatus`, then either update or insert. That needs two round trips and reads the row only to throw the value away. Instead, I run `update t12_se_db_status set processdate = ? where id = ?` first and look at the count. If it is greater than zero the row existed and now carries the new time. If it is zero I fall back to `insertDbStatus(docId)`, so a new row is built exactly as the existing insert builds it. I return a boolean saying which branch ran: true when an existing row was updated, false when a row was inserted. A caller can then tell a re-processing apart from a first processing.

I deliberately leave `pointid` out of the update. The insert always writes `"0"`, and nothing in this class reads `pointid`. Touching it in the refresh would only widen the change, and another part of the system may read that column in ways I would first have to check.

Since the insert values now matter to two methods, I pull the insert statement and the fixed point id into private constants at the top of the class, and `insertDbStatus` uses them. The statement text and the values it binds stay the same: id, `"0"`, current time. The two existing calls to `insertDbStatus` in the handle therefore write identical rows. Both constants are private, so no other class can come to depend on them.

`getDbStatus` itself does not change. Its null result now has a second meaning, though: the row may never have existed, or it may have been removed by the new delete. I update the comment in the catch block and the `@return` line of its javadoc to say so. I also widen the header comment at the top of the file, because it describes the status table only as marking an item handled and would otherwise leave out the new refresh and clear operations.

There are a few edge cases. Deleting an id that has no row returns 0 and throws nothing; `update` does not raise an empty-result error the way `queryForMap` does. Refreshing an id that has no row inserts it and returns false. A second refresh of the same id then finds one row, updates it and returns true, so repeated refreshes never stack up rows for the id. If the table already holds duplicate rows for an id, both the update and the delete act on all of them. Presumably the id is the key of that table, so this should not happen in practice. The refresh and an unrelated concurrent insert for the same id could still race between the update and the insert. I am not adding locking for that; it is the same exposure the handle already has between its check and its insert.

Here are two examples. Suppose `P1_art` has a status row. Today `getDbStatus("P1_art")` returns `"P1_art"`, and there is no way to change that short of SQL. With the new methods, `deleteDbStatus("P1_art")` returns 1, and a following `getDbStatus("P1_art")` returns null, so the handle would process the section as new on its next pass. Now suppose `P2_att` has no row. `refreshDbStatus("P2_att")` updates 0 rows, inserts the row with point id `"0"` and the current time, and returns false. Calling it again updates that row's `processdate` and returns true.

A test should first check that `insertDbStatus` followed by `getDbStatus` still returns the id, and that the stored `pointid` is still `"0"`. It should then cover delete on an existing id (count 1, then lookup null), delete on a missing id (count 0, no exception), and refresh on a missing id (returns false, exactly one row). Finally, it should check that a second refresh on the same id returns true, leaves exactly one row, and does not move `processdate` backwards.

No existing method signature, query or result changes. `getAttach`, `getContent`, `getIsAudit` and `getCmsParam` are left alone. The handle keeps compiling and behaving as before, and it can adopt the new calls later if a rebuild path is wanted.

@@ -1,7 +1,8 @@
 /*
  * Queries the document library: attachment rows and body segments for one article, whether a
  * column needs audit, the cms index-sharing parameter, and the processing status table that marks
- * an article as handled.
+ * an article as handled. A status mark can also be refreshed to the current time or cleared so
+ * that the id is processed again.
  */
 package com.privevel.common.lucene.dao;
 
@@ -18,6 +19,16 @@
  * 
  */
 public class SectionIndexDao extends BaseDAO {
+	/**
+	 * 系统执行结果表的固定节点号
+	 */
+	private static final String STATUS_POINT_ID = "0";
+
+	/**
+	 * 插入系统执行结果的语句
+	 */
+	private static final String INSERT_STATUS_SQL = "insert into t12_se_db_status(id,pointid,processdate) values (?,?,?)";
+
 	/**
 	 * 获数文档附件
 	 * 
@@ -117,7 +128,7 @@
 	 * 查询系统执行结果表
 	 * 
 	 * @param docId
-	 * @return String系统执行结果表对应ID
+	 * @return String系统执行结果表对应ID，无记录或记录已删除时返回null
 	 */
 	@SuppressWarnings("unchecked")
 	public String getDbStatus(String docId) {
@@ -128,10 +139,25 @@
 							"select id from t12_se_db_status where id = ?",
 							new Object[] { docId });
 		} catch (EmptyResultDataAccessException e) {
-			// Null here means the article has no status row yet; a found row returns its id.
+			// Null here means the article has no status row yet, or its row was removed by
+			// deleteDbStatus; a found row returns its id.
 			return null;
 		}
 		return (String) map.get("id");
+	}
+
+	/**
+	 * 删除系统执行结果，使对应文档下次重新处理
+	 * 
+	 * @param docId
+	 * @return 删除的记录数，0表示原本没有记录
+	 */
+	public int deleteDbStatus(String docId) {
+		// Removing the row makes getDbStatus return null again, so the next pass treats the id
+		// as never processed. A missing row is not an error and simply yields 0.
+		return getJdbcTemplate().update(
+				"delete from t12_se_db_status where id = ?",
+				new Object[] { docId });
 	}
 
 	/**
@@ -140,9 +166,27 @@
 	 * @param docId
 	 */
 	public void insertDbStatus(String docId) {
-		String sql = "insert into t12_se_db_status(id,pointid,processdate) values (?,?,?)";
 		// The status row stores the id, a fixed point id of 0 and the current time.
-		getJdbcTemplate().update(sql,
-				new Object[] { docId, "0", DateUtils.getCurrTime() });
+		getJdbcTemplate().update(INSERT_STATUS_SQL,
+				new Object[] { docId, STATUS_POINT_ID, DateUtils.getCurrTime() });
+	}
+
+	/**
+	 * 更新系统执行结果的处理时间，没有记录时插入
+	 * 
+	 * @param docId
+	 * @return true表示原有记录已更新，false表示新插入记录
+	 */
+	public boolean refreshDbStatus(String docId) {
+		// Moves processdate to now on an existing row and leaves its point id alone; if no row
+		// exists it is created exactly as insertDbStatus would, instead of adding a second row.
+		int updated = getJdbcTemplate().update(
+				"update t12_se_db_status set processdate = ? where id = ?",
+				new Object[] { DateUtils.getCurrTime(), docId });
+		if (updated > 0) {
+			return true;
+		}
+		insertDbStatus(docId);
+		return false;
 	}
 }
